On the reply management screen, one tap on a button sends a bulk deletion as soon as the typed id parses. A mistyped digit, or the screen opened in the whole-site mode instead of the single-forum one, is only noticed once the request has gone out. Before any deletion is sent, the user should see what it covers, which id was understood and which button was pressed, and be able to back out with nothing sent. Restoring replies should stay a single tap, and the existing messages for an empty or invalid id should stay as they are.

The screen serves several modes, and four of them delete: replies in the current forum, replies in a brand, replies across the whole site, and a topic by its id. In submitOperation the only things between a tap and the request are the empty-field check and Integer.parseInt. Once the text parses, a MultiQueryTask is built, given its listener and started. Nothing on that path asks the user anything.

That is thin protection for what the modes do. The id is a bare number, so a wrong digit still parses and simply points at something else. The titles of the first three modes, 群删本版回复, 群删品牌回复 and 群删全站回复, differ by two characters each, yet the reach of the action differs enormously. I want a step that puts the reach and the id in front of the user at the moment it matters.

Take the whole-site mode with 1234 typed and the first button pressed. Today parseInt yields 1234 and the task goes straight to startTask. With the new lines the same tap opens a dialog whose message reads 将批量删除全站范围内的回复, then ID：1234, then 操作： followed by the label of the pressed button. The task is built only if 确定 is tapped. Tapping 取消 closes the dialog, and the typed id stays in the field to be corrected.

A second input shows why I display the parsed number and not the raw text. If someone types 0042, the present lines send 42 without saying so. The dialog shows ID：42, which is the value that will really be sent. Text such as 12a never reaches the dialog: parseInt throws, the 输入ID不合法 toast appears and the method returns, as it does now. The empty field keeps its 请输入Id toast too.

Which modes ask is decided in setupData, where the switch on operateType already gives each mode its title. Each of the four deleting cases also sets confirmText, a short sentence on what is about to happen. The field starts as null, and null means send without asking. That keeps the wording beside the title of the same mode, and submitOperation needs no second list of mode numbers that could drift from the first.

Restoring, mode 4, leaves confirmText null and so remains one tap. It removes nothing, and a question there would only teach people to tap 确定 without reading. A mode value outside the known range also leaves it null, so it behaves as it does today. I do not want to change how unknown values are handled as a side effect of adding a confirmation.

The next question is how to carry the operation across the dialog. The quickest way would be a boolean on submitOperation, with the dialog calling it again and the method reading the input field a second time. I don't like that, because the number shown and the number sent would then come from two separate reads. They would probably agree, since the dialog covers the field, but the guarantee would rest on window focus and not on the code.

So I use a small inner class, PendingOperation, that holds the pressed button and the parsed id as final fields. It is created once parsing succeeds, it feeds the dialog message, and its send method builds the task from the same two values. It also implements DialogInterface.OnClickListener, so it can be handed directly to setPositiveButton. The direct path calls send itself, which leaves one place where the task is put together, whether or not a question came first.

Moving the task construction into an inner class has one consequence that is easy to miss. The callback is created with this, and inside PendingOperation that would mean the pending operation. BWDeleteTopicReplyCallback keeps a BWDeleteTopicReplyAct as its owner, so the argument has to become BWDeleteTopicReplyAct.this. The other names used there, context, activity, forumId and operateType, still resolve to the enclosing screen. The loading indicator stays inside send, after startTask, so it does not appear while the question is open.

For the message I take the label from the button itself through getText. The two buttons stand for different variants of an operation, and what the user saw on the button is the clearest way to say which one was chosen. I considered describing the variants in words of my own, but that would duplicate the screen's wording and could disagree with it later. The dialog title comes from titleView for the same reason.

Two taps in quick succession could reach askConfirmation twice before the first dialog takes the input. Two stacked dialogs could then each be confirmed, and the same deletion would be sent twice. Keeping the dialog in confirmDialog and returning while isShowing is true closes that gap. After a cancel or a confirm the dialog is no longer showing, so the next tap opens a fresh one with the current id.

The dialog also has to go when the screen does. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. I add an onDestroy that dismisses confirmDialog when there is one and then calls the superclass. Dismissing does not run the positive listener, so leaving the screen that way sends nothing. The user has to press the button again, which is the safe outcome for a deletion.

The class comment needs care as well, because it says that a button click parses the id and sends one MultiQueryTask. For the deleting modes that stops being true, so I reword it to describe the dialog and to say that the other modes still send at once. The screen is still opened by an Intent from TopicManagerClickListener, and nothing about the extras it reads changes, so that caller needs no adjustment.

A test should pin down the point where the task starts. In each of modes 0 to 3 a valid id must open the dialog and start nothing, 取消 must still start nothing, and 确定 must start exactly one task with the displayed id. In mode 4 the tap must start the task with no dialog. An empty field and 12a must produce their toasts and no dialog, and two rapid taps must leave only one dialog. It is also worth checking on a device that the message stays readable when the button label is long.

@@ -2,11 +2,15 @@
  * Screen for bulk deleting and restoring replies on a forum, with the mode chosen by the
  * "operateType" intent extra (0 to 4). setupData sets the title for the mode, and for modes 3 and
  * 4 it relabels the input as a topic id and hides the second button. A button click parses the
- * typed id and sends one MultiQueryTask. The task's query type comes from the mode, the pressed
- * button is encoded in the page size, and the result goes to BWDeleteTopicReplyCallback.
+ * typed id. The deleting modes 0 to 3 then show a dialog with the reach of the mode, the id and
+ * the pressed button, and send one MultiQueryTask only when it is confirmed; any other mode sends
+ * the task at once. The task's query type comes from the mode, the pressed button is encoded in
+ * the page size, and the result goes to BWDeleteTopicReplyCallback.
  */
 package com.solrano.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
 	 */
 	private int operateType = 0;
 	private int forumId = 0;
+	/**
+	 * What a deleting mode is about to do, shown before anything is sent. Null for mode 4, which
+	 * restores, and for an unknown mode; those send without asking.
+	 */
+	private String confirmText = null;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 
@@ -82,18 +101,22 @@
 		// 大版批量删除回复
 		case 0:
 			tiele = "群删本版回复";
+			confirmText = "将批量删除本版范围内的回复";
 			break;
 		// 品牌批量删除回复
 		case 1:
 			tiele = "群删品牌回复";
+			confirmText = "将批量删除品牌范围内的回复";
 			break;
 		// 全站批量删除回复
 		case 2:
 			tiele = "群删全站回复";
+			confirmText = "将批量删除全站范围内的回复";
 			break;
 		// 按ID删除贴子
 		case 3:
 			tiele = "按ID删除贴子";
+			confirmText = "将删除该ID对应的贴子";
 			descriptionView.setText("贴子ID");
 			idInput.setHint("请输入贴子ID");
 			firstButton.setText("删除该贴");
@@ -140,15 +163,64 @@
 		if (TextUtils.isEmpty(idInput.getText())) {
 			ToastUtil.showToast(context, "请输入Id");
 			return;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(idInput.getText().toString());
+		} catch (Exception e) {
+			ToastUtil.showToast(context, "输入ID不合法");
+			return;
+		}
+
+		PendingOperation operation = new PendingOperation(whichbt, id);
+		if (confirmText == null) {
+			operation.send();
 		} else {
-			int id;
-			try {
-				id = Integer.parseInt(idInput.getText().toString());
-			} catch (Exception e) {
-				ToastUtil.showToast(context, "输入ID不合法");
-				return;
-			}
-
+			askConfirmation(operation);
+		}
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才发送请求
+	 */
+	private void askConfirmation(PendingOperation operation) {
+		// 连续点击时只保留一个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		Button pressed = operation.whichbt == 2 ? secondButton : firstButton;
+		String message = confirmText + "\nID：" + operation.id + "\n操作："
+				+ pressed.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage(message)
+				.setPositiveButton("确定", operation)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The pressed button and the parsed id, fixed before the dialog is shown, so that the id sent
+	 * is the id the user confirmed.
+	 */
+	private class PendingOperation implements DialogInterface.OnClickListener {
+
+		private final int whichbt;
+		private final int id;
+
+		PendingOperation(int whichbt, int id) {
+			this.whichbt = whichbt;
+			this.id = id;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			send();
+		}
+
+		void send() {
 			MultiQueryTask task = new MultiQueryTask(activity);
 			task.setContext(context);
 			task.setTargetId(forumId);
@@ -195,7 +267,8 @@
 			}
 
 			task.setQueryType(queryType);
-			task.setListener(new BWDeleteTopicReplyCallback(this));
+			task.setListener(new BWDeleteTopicReplyCallback(
+					BWDeleteTopicReplyAct.this));
 			task.startTask();
 			ToastUtil.showLoading(activity, "waiting...");
 		}
